The invitation dialog only handles the "invite", "score" and "reward" statuses. Any other status, or none at all, leaves the dialog broken. A missing status crashes the dialog when it starts. An unrecognised one shows it with no button label, no hint text and an invisible title colour. Such statuses should fall back to the plain invite presentation.

On start, `initViews` calls `updateButtonLayout` and `updateTexts`. Both do `switch(type)` with cases only for "score", "reward" and "invite". A switch on a null String throws a NullPointerException, so a dialog whose `type` was never filled in crashes in `onStart`. A value outside those three cases matches nothing. The right button then keeps its old layout params and gets an empty `tip`. `hintContent` and `gestureHint` also get empty text, and `gestureColor` stays 0, which is fully transparent. `type` probably comes from the server status through `parseStatus`. That method only falls back to "invite" when the data is empty, the key is absent or the JSON is bad. Any new status string the server sends passes straight through.

I want one normalisation step in `initViews`, before either switch runs. "invite" is the natural fallback because `parseStatus` already uses it as its default. The invite branch is also the neutral one: it only offers sharing and never promises an award. I could add a `default:` branch to each switch instead. But that duplicates the fallback in two places and still crashes on null. `onClick` also branches on `type`, comparing against "reward". Normalising the field itself keeps all three readers consistent. I leave `parseStatus` unchanged, so its public result stays the same for every input.

The check uses `"invite".equals(status)` and similar, with the constant first, so null never dereferences. Known values are returned untouched, so "score" and "reward" behave exactly as they do now. A test should pin down a few cases. With `type` = "expired", the dialog shows the invitation button text and the join-count line, not blanks. With `type` = null, the dialog opens in invite mode instead of throwing. With `type` = "reward", it still shows the read button and the green share button.

Example: with `type` = "expired`, the right button's text is "" today, and the hint texts are "" with colour 0. After the change, `type` becomes "invite". The button is 156dp wide and centred, labelled with `book_invitation_immediately`, and the accepted count is visible. With `type` = "score", nothing changes.

@@ -75,6 +75,9 @@
         closeButton.setOnClickListener(this);
         borderButtonLeft.setOnClickListener(this);
         borderButtonRight.setOnClickListener(this);
+
+        // fall back to the invite presentation for a missing or unrecognised status
+        type = normalizeType(type);
 
         updateButtonLayout();
         updateTexts();
@@ -227,6 +230,16 @@
         return 0;
     }
 
+    /**
+     * 只保留弹框能展示的状态，其他状态按 invite 处理
+     */
+    private static String normalizeType(String status) {
+        if ("invite".equals(status) || "score".equals(status) || "reward".equals(status)) {
+            return status;
+        }
+        return "invite";
+    }
+
     public static String parseStatus(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
